Once an embedded sheet's content has been given a value, passing null afterwards never empties it: the last value stays on screen. That suits a sheet that is closing, but a sheet that stays open shows stale content. Callers of the two sheet bodies should be able to choose that null empties the content. Anyone who does not choose this keeps today's behaviour.

Both sheet bodies remember a state slot that starts as null and write to it only when value is non-null. They then read the slot into data and branch on that. So null has a single meaning here, "nothing new", and can never mean "nothing to show". The comment in the first body says this outright: a value "A" followed by null keeps rendering "A". That is probably deliberate, so that the content does not vanish while a sheet animates away, and I want it to stay the default.

What is missing is a way for the caller to say which meaning applies. I add a constructor property, keepLastValue, that defaults to true, and the slot is written when value is non-null or when keepLastValue is false. Take "A" followed by null. Today the slot holds "A" after both passes, so data is "A" each time. With keepLastValue left at true the result is identical. With it set to false the second pass writes null, data is null, and the existing null branch is taken, which in the second body opens group 1710389444. A later "B" is written and read back in either mode.

The remember, write and read steps are the same in both bodies, so I move them into one private function, heldValue, that takes the composer. Spelling the new condition out twice would let the two bodies drift apart on a rule that should be common to them. The alternative of bypassing the slot and branching directly on value when nothing is to be kept would make the remembered slot come and go with the option. Always going through cache keeps the slot in the same position whichever way the option is set, even if it changes between two passes.

The new parameter goes last, so positional calls with four arguments still mean the same. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java code no four-argument constructor. The option concerns only caseIndex 0 and 1, and the comment beside it says so, since someone setting it with another index would otherwise expect an effect. The old remark that null never clears the slot becomes conditional, so it moves to heldValue in a corrected form.

Tests should compose each of the two bodies with "A" and then null. They should check that "A" is still passed on by default and that nothing is rendered with keepLastValue set to false. A first pass with null should be empty in both modes, since the slot starts as null. It is also worth going "A", null, "B" with the option off, to show that clearing does not stop later values from arriving. Repeated nulls write an equal value to the state, so they should not cause further recomposition.

@@ -18,11 +18,23 @@
 
 import com.google.maps.android.compose.iIRKYiGq9jZXPfY
 
-class EmbeddedSheetLambda(
+class EmbeddedSheetLambda @JvmOverloads constructor(
     val value: Any?,
     val block: Function3<Any?, Any?, Any?, Any?>,
     val changed: Int,
-    val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    val caseIndex: Int,
+    // Whether a null value leaves the last non-null one in place. Only cases 0 and 1 read it.
+    val keepLastValue: Boolean = true) : Function2<Any?, Any?, Any?> {
+    // Updates the remembered slot from value and returns what it holds. With keepLastValue, a
+    // value "A" followed by null still gives "A"; without it, the null clears the slot.
+    private fun heldValue(composer: Composer): Any? {
+        val state = composer.cache(false) { mutableStateOf<Any?>(null) }
+        if (value != null || !keepLastValue) {
+            state.value = value
+        }
+        return state.value
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changedFlags = p2 as Int
@@ -40,14 +52,8 @@
                         -1,
                         "com.fenbenix.chevron.utils.compose.EmbeddedModalBottomSheet.<anonymous> (EmbeddedModalBottomSheet.kt:228)")
                 }
-                // Remembers the last non-null value and renders block with it
-                val state = composer.cache(false) { mutableStateOf<Any?>(null) }
-                // A null value never clears the slot, so a value "A" followed by null keeps
-                // rendering "A".
-                if (value != null) {
-                    state.value = value
-                }
-                val data = state.value
+                // Renders block with the held value, if there is one
+                val data = heldValue(composer)
                 // The two branches open groups with different keys, so the composer does not reuse
                 // slots from one branch in the other.
                 if (data == null) {
@@ -75,12 +81,8 @@
                         -1,
                         "com.fenbenix.chevron.utils.compose.EmbeddedModalBottomSheetBase.<anonymous> (EmbeddedModalBottomSheet.kt:142)")
                 }
-                // Remembers the last non-null value and renders block with it
-                val state = composer.cache(false) { mutableStateOf<Any?>(null) }
-                if (value != null) {
-                    state.value = value
-                }
-                val data = state.value
+                // Renders block with the held value, if there is one
+                val data = heldValue(composer)
                 if (data == null) {
                     composer.startReplaceGroup(1710389444)
                 } else {
